Every screen rotation (or any other configuration change) on the popular/new course list throws away the courses that were just loaded. The list goes blank, the loading spinner comes back, and the shelf service is asked for page one again. On slow connections this means a visible wait and repeated network traffic for data the screen already had.

Once the first page has been answered, a configuration change should bring the same courses, or the same "no courses" message, back at once without another request. A failed request should still be retried as it is today.

Today onCreate does all the setup unconditionally. It reads the extras, binds PopularBookAdapter to the shared books list, and starts a new Thread that calls either getPopularBook("1") or getNewBook("1") on a fresh ShelfCityService. The answer comes back through mHandler, which hides the loading panel and appends to books, or shows the failure row. Nothing survives past the activity instance. A rotation destroys it, Android builds a new one, onCreate runs again, and the new instance starts with an empty books list and a visible spinner. Page one is then fetched over the network a second time.

Opening the screen is rare, but rotating while browsing a list is common, so this is the path that gets hit over and over. Each time it costs a network round trip, a thread, and a noticeable blank period. The data does not change between two orientations, so the work is pure waste.

The platform already has a hook for handing an object from a dying instance to its replacement. Activity.onRetainNonConfigurationInstance is called on the old instance, and getLastNonConfigurationInstance gives the value back in the new onCreate. The class extends plain Activity, where that method is not final, so I can override it. The value I hand over is only the list of Book models the service returned. No views, adapter or handler go with it, so the old activity is not kept alive. Both methods are deprecated on newer API levels, which I acknowledge with @SuppressWarnings at the two spots.

I considered other routes. onSaveInstanceState would mean making Book parcelable or serializable, and that is a change outside this file and a size limit on the bundle. A static cache would keep data across unrelated launches and would mix popular and new lists unless keyed by isFire. The retained-instance hook fits exactly the case I want: the same screen with the same extras, rebuilt by the system.

To make the restore path reuse the display logic, I move the body of handleMessage into a private showResult(List<Book>). handleMessage only casts msg.obj and calls it. The null and empty branches, the failure texts "无法加载数据，请检查网络" and "暂无课程", the hiding of the panel, books.addAll and notifyDataSetChanged all stay as they are. showResult also records the answer in a new field, loaded. onRetainNonConfigurationInstance returns that field. In onCreate, if getLastNonConfigurationInstance returns a non-null list, I call showResult with it and return before the worker thread is created. The adapter and the click listener are already set up at that point, so taps work the same on the restored list.

What gets retained matters. An empty list is a real answer meaning there are no courses. Retaining it means the new instance shows "暂无课程" right away instead of asking again. A null answer means the request failed. loaded stays null, nothing is handed over, and the new instance fetches again, which acts as a natural retry. A request that is still running at rotation time also leaves loaded null, so the new instance starts its own request. The old thread still posts to the old handler, just as it does today, so that part does not change.

Some examples. Say the service returned 20 books and the user rotates. Now: the new instance shows the spinner and calls getPopularBook("1") again, and the 20 rows reappear only after the network answers. After the change: getLastNonConfigurationInstance yields the 20-item list, showResult hides the panel and adds the 20 books, and no thread starts. Say the service answered with an empty list. Now: a rotation repeats the request and ends at "暂无课程" again. After the change: "暂无课程" shows immediately. Say the answer was null. Both before and after, the rotation triggers a new request.

The restored instance keeps handing the same list on. Its showResult sets loaded to the retained list, so a second or third rotation also skips the network. Because books is filled with addAll from the retained list and never replaced, the adapter's shared reference stays valid, as the field comment requires. The retained list itself is never modified, since only books receives items.

The comment in the handler, now in showResult, said only how null and empty are shown. I extend it to say that any non-null answer is kept for a configuration change and a null one is not. I also add a field comment on loaded. The comment at the top of the class describes onCreate as always starting a worker, so it needs a note that a retained answer is reused instead.

For tests, a Robolectric case could build the activity with a stubbed answer, recreate it through the controller's configuration-change path, and assert that the list keeps its items without a second service call. A second case could check that a null answer leads to a fresh request after recreation. The existing course-finding test builds the activity once through setup(). There getLastNonConfigurationInstance returns null, so it takes the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Lists either popular or new courses, chosen by the "isFire" extra (true when it is missing),
  * under the title from the "title" extra. onCreate binds the adapter to the books list and starts
- * a worker that fetches page "1" from the shelf service. mHandler then either shows a failure text
+ * a worker that fetches page "1" from the shelf service, unless a configuration change handed over
+ * the answer an earlier instance already received. mHandler then either shows a failure text
  * in the loading panel, or hides the panel and appends the results. Tapping a row opens the course
  * detail with its id, review count and serialization flag.
  */
@@ -36,6 +37,11 @@
 	 * changes only after notifyDataSetChanged.
 	 */
 	private final List<Book> books = new ArrayList<Book>();
+	/**
+	 * Last non-null answer of the shelf service, handed to the next instance on a configuration
+	 * change so that it does not request the same page again. Null until a request has answered.
+	 */
+	private List<Book> loaded;
 	private PopularBookAdapter mAdapter;
 	private boolean isFire;
 
@@ -59,6 +65,14 @@
 				startActivity(intent);
 			}
 		});
+		@SuppressWarnings({ "unchecked", "deprecation" })
+		List<Book> retained = (List<Book>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// Rebuilt after a rotation or similar change: show the answer already received
+			// instead of going to the network again.
+			showResult(retained);
+			return;
+		}
 		new Thread() {
 			public void run() {
 				ShelfCityService service = new ShelfCityService();
@@ -73,24 +87,37 @@
 		finish();
 	}
 
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Only the plain list of models is kept, never views or this activity. A failed or still
+		// running request leaves this null, so the next instance requests the page again.
+		return loaded;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			List<Book> result = (List<Book>) msg.obj;
-			View panel = findViewById(R.id.progress_loading_layout);
-			// Null means the request failed and is shown as a network problem, while an empty list
-			// is a valid answer with no courses. In both cases the spinner is hidden, the failure
-			// row is shown and the list is left unchanged.
-			if (result == null || result.isEmpty()) {
-				panel.findViewById(R.id.progress_loading).setVisibility(View.GONE);
-				panel.findViewById(R.id.msg_get_fail_lin).setVisibility(View.VISIBLE);
-				((TextView) panel.findViewById(R.id.msg_get_fail_reason)).setText(result == null ? "无法加载数据，请检查网络" : "暂无课程");
-				return;
-			}
-			panel.setVisibility(View.GONE);
-			books.addAll(result);
-			mAdapter.notifyDataSetChanged();
+			showResult((List<Book>) msg.obj);
 		};
 	};
+
+	private void showResult(List<Book> result) {
+		loaded = result;
+		View panel = findViewById(R.id.progress_loading_layout);
+		// Null means the request failed and is shown as a network problem, while an empty list
+		// is a valid answer with no courses. In both cases the spinner is hidden, the failure
+		// row is shown and the list is left unchanged. Any non-null answer, empty or not, is kept
+		// for a configuration change; a null one is not, so the request is made again then.
+		if (result == null || result.isEmpty()) {
+			panel.findViewById(R.id.progress_loading).setVisibility(View.GONE);
+			panel.findViewById(R.id.msg_get_fail_lin).setVisibility(View.VISIBLE);
+			((TextView) panel.findViewById(R.id.msg_get_fail_reason)).setText(result == null ? "无法加载数据，请检查网络" : "暂无课程");
+			return;
+		}
+		panel.setVisibility(View.GONE);
+		books.addAll(result);
+		mAdapter.notifyDataSetChanged();
+	}
 }
